BusinessCameraCard always offers both its live view and setting buttons, and every tap on them reaches the listener. A screen cannot show that a camera has no stream at the moment, or that the user may not change its settings.

Let the owner of a card choose, for each button separately, whether it works, is visibly dimmed and reports no clicks, or is not shown while its space stays reserved. The choice should survive a change of item, and reset() should bring both buttons back to working. Cards that never use this must look and behave as today.

Today the card wires both buttons once, when it is constructed. liveView gets a click listener that calls listener?.onLiveViewClick(this, it), and settingView gets one that calls listener?.onSettingClick(this, it). Neither call has a condition, and the card's public properties around imageLoader say nothing about the buttons. An owner that knows a camera cannot stream can only ignore the callback, which leaves a button that looks usable and does nothing.

The views themselves are private, so the owner has no clean way in. It could call findViewById on the card with R.id.live_view, but then it depends on the card's layout, and it has to undo its own changes when the card is reused. The card owns these two views, so the choice belongs in its public interface.

I want three outcomes per button: working, disabled and hidden. Two booleans per button could express that, but they would also allow a combination such as hidden and enabled, which means nothing. A nested enum, ButtonState, with ENABLED, DISABLED and HIDDEN has exactly the three useful values. Two properties, liveViewState and settingState, hold one value each, because a camera without a stream may still have settings worth opening.

For DISABLED I set isEnabled to false and lower the alpha of the whole button. The icons are already tinted with R.color.button_states, so relying on a disabled colour there is tempting. However, setEnabled on a parent does not change the state of its child views, so the icon inside the button would not pick up such a colour by itself. Whether that resource has a disabled colour would also have to be checked. An alpha of 0.4 on the button dims everything inside it without depending on either point.

For HIDDEN I use View.INVISIBLE rather than View.GONE. With GONE the remaining button could move or stretch, and cards in one list could end up with different heights, depending on the layout. INVISIBLE keeps the space and leaves the other button where it is. An invisible view receives no touches, so a tap on that empty spot is handled like a tap elsewhere on the card and probably ends in onCardClick. A disabled button behaves differently: it is still clickable, so it consumes the touch, and a failed tap on live view does not open the card by surprise.

Setting isEnabled to false is not quite enough to keep the listener quiet. View.performClick does not check the enabled flag, so a click triggered from code would still run the click listener. I therefore check the state inside both click listeners as well. The rule then becomes simple: onLiveViewClick and onSettingClick are called only while the matching state is ENABLED, and I can state it on the Listener methods.

Reuse is the case that needs the most care. BaseCardListAdapter creates the card, calls cardView.reset() and assigns a listener, and it probably does the last two each time it binds a position. At present reset() has an empty body. Once a card carries button states, a recycled card would pass a disabled live view button on to the next camera. So reset() sets both states back to ENABLED, and that is all it does. Any owner that wants a different state has to set it after calling reset().

An existing caller must not notice anything, and the adapter's call to reset() is where that could go wrong. If reset() always wrote visibility, enabled flag and alpha, it would overwrite whatever the layout defines for the buttons, even on a card whose states nobody has touched. Each setter therefore returns early when the new value equals the current one. On a fresh card both fields are already ENABLED, so reset() writes nothing to the views. After a real change, going back to ENABLED sets alpha 1 and VISIBLE, which probably matches the layout but is worth checking there.

The states are deliberately independent of item. CardData.BusinessCamera would be another place for such a flag, but that is a data class shared with other code, and an owner may learn about a lost stream long after the item was assigned. The consequence is that assigning another item does not touch the buttons. I record that in the comment on item, since its setter is where somebody would otherwise expect the buttons to change.

Take a card with a listener, where the stream is unavailable, and call performClick on the live view button. Under the present code onLiveViewClick runs, whatever the owner knows about the camera. With liveViewState set to DISABLED, the button has isEnabled false and alpha 0.4, and onLiveViewClick does not run. The same call on the setting button still reaches onSettingClick, because settingState is ENABLED.

As a second example, set settingState to HIDDEN and then call reset(). After the first step the setting button is INVISIBLE with alpha 1 and isEnabled false, so a later move to ENABLED does not inherit a dimmed look. After reset() it is VISIBLE, enabled and at alpha 1, and a click reaches onSettingClick again. Moving straight from DISABLED to HIDDEN or back also works, because applyButtonState writes all three view properties every time.

Tests should pin the default first: on a new card both clicks reach the listener, before and after reset(). Then each button needs DISABLED and HIDDEN checked separately, including performClick, the visibility and alpha values, and the fact that the other button is unaffected. One test should assign a new item while a state is DISABLED and expect it to stay, and another should expect reset() to restore both buttons and leave the listener assigned. The comment at the top of the file says that each button tap goes to listener, so it has to be corrected to speak of enabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a business camera as a card with a title, subtitle and preview image, plus live view and
  * setting buttons. Assigning item fills the texts and loads the image through imageLoader, or sets
- * a placeholder instead. A card tap and each button tap go to listener. drawContent clips the
- * image container's area out of the canvas.
+ * a placeholder instead. liveViewState and settingState can disable or hide each button on its
+ * own. A card tap and each tap on an enabled button go to listener. drawContent clips the image
+ * container's area out of the canvas.
  */
 package com.drarinex.ui_component.card
 
@@ -30,6 +31,7 @@
 
     /**
      * Setting null changes nothing on screen, so the previous camera's texts and image remain.
+     * The button states are not part of the item, so a new item leaves them as they are.
      */
     var item: CardData.BusinessCamera? = null
         set(value) {
@@ -58,6 +60,28 @@
      */
     var imageLoader: ImageLoader? = null
 
+    /**
+     * How the live view button is offered, for example disabled while the camera has no stream.
+     * Stays as set until it is changed again or reset is called.
+     */
+    var liveViewState: ButtonState = ButtonState.ENABLED
+        set(value) {
+            // An unchanged state leaves the button as the layout defines it
+            if (field == value) return
+            field = value
+            applyButtonState(liveView, value)
+        }
+
+    /**
+     * How the setting button is offered. Stays as set until it is changed again or reset is called.
+     */
+    var settingState: ButtonState = ButtonState.ENABLED
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonState(settingView, value)
+        }
+
     private val imageView: AppCompatImageView = findViewById(R.id.image)
     private val imageContainer: ViewGroup = findViewById(R.id.image_container)
 
@@ -71,8 +95,23 @@
 
     interface Listener {
         fun onCardClick(card: BusinessCameraCard)
+
+        /** Called only while settingState is ENABLED. */
         fun onSettingClick(card: BusinessCameraCard, view: View)
+
+        /** Called only while liveViewState is ENABLED. */
         fun onLiveViewClick(card: BusinessCameraCard, view: View)
+    }
+
+    enum class ButtonState {
+        /** Shown normally, clicks go to the listener. */
+        ENABLED,
+
+        /** Shown dimmed, clicks are ignored. */
+        DISABLED,
+
+        /** Not shown, but its space stays reserved so the other button does not move. */
+        HIDDEN
     }
 
     init {
@@ -92,12 +131,17 @@
         ImageViewCompat.setImageTintList(settingIcon, resources.getColorStateList(R.color.button_states))
 
         // Both buttons pass the tapped button view to the listener rather than the card itself.
+        // The state is checked here too, because performClick also runs on a disabled view.
         liveView.setOnClickListener {
-            listener?.onLiveViewClick(this, it)
+            if (liveViewState == ButtonState.ENABLED) {
+                listener?.onLiveViewClick(this, it)
+            }
         }
 
         settingView.setOnClickListener {
-            listener?.onSettingClick(this, it)
+            if (settingState == ButtonState.ENABLED) {
+                listener?.onSettingClick(this, it)
+            }
         }
     }
 
@@ -126,7 +170,23 @@
         listener?.onCardClick(this)
     }
 
+    /**
+     * Enables both buttons again, so a reused card does not keep the states of its last camera.
+     * The item, the image and the listener stay as they are.
+     */
     fun reset() {
+        liveViewState = ButtonState.ENABLED
+        settingState = ButtonState.ENABLED
+    }
 
+    // Writes all three view properties every time, so no state inherits the look of the last one.
+    private fun applyButtonState(button: View, state: ButtonState) {
+        button.visibility = if (state == ButtonState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        button.isEnabled = state == ButtonState.ENABLED
+        button.alpha = if (state == ButtonState.DISABLED) DISABLED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
